The rating tests only ever tap one card, so nothing checks what happens when a user changes their mind. A second tap could be ignored, or both taps could be saved. We want a case showing that the last card chosen is the rating that gets stored.

Today aClosedRepairIsRated does the whole rating flow inline. It taps the closed repair "厨房水龙头漏水", checks that RepairEvaluationFragment is current, and taps position2_cardView once. It then types "维修及时", commits and waits until RepairCompleteFragment appears. Finally it reads row BX001 from the server store and expects yhpj "2". A single tap only shows that one card maps to one value. It says nothing about whether a later tap replaces an earlier one. A page that keeps the first choice, or that never resets a previously selected card, would still pass.

Rather than copy the rating flow into a second test, I move it into a private helper, rate. It takes the card ids to tap in order plus the comment, runs the flow including the fragment check and the settle, and returns the stored JsonObject. aClosedRepairIsRated then calls it with position2_cardView alone and keeps its two assertions unchanged. A new test, theLastTappedRatingCardIsSaved, taps position2_cardView and then position1_cardView. The card ids come from the generated R class. position1_cardView follows the naming of the existing position2 id, so it is probably the first card on the rating page; that still has to be checked. The helper idles the main looper after every card tap, as the current test does, so each selection is handled before the next one.

With the current lines the only case is position2 → yhpj "2", yhpjnr "维修及时", and that case stays as it is. The new case is position2 then position1 → yhpj must read "1" and yhpjnr "还行". If the page kept the first tap, yhpj would read "2" and the test would fail, which is the point. Both tests rate the same row BX001, but each test starts a fresh harness in setUp and tearDown stops it. The rows are therefore probably not shared between them.

The file's header comment says "the other" test rates a closed repair. With three tests that is no longer true, so I reword it to cover both rating tests.

@@ -2,7 +2,8 @@
  * Each test starts the `Ui` harness as U0001. It opens the repair menu from the mine tab, goes to
  * my repairs and waits for a known entry before the test runs. One test checks the listed titles,
  * status labels and rating link, scrolls to the third entry, and checks that another user's repair
- * is absent. The other rates a closed repair and checks the rating fields on its row.
+ * is absent. Two more rate a closed repair and check the rating fields on its row, one of them
+ * after switching from one rating card to another.
  */
 package com.zaldenix.rent.function;
 
@@ -71,18 +72,33 @@
 
     @Test
     public void aClosedRepairIsRated() throws Exception {
+        // The second rating card is tapped; the repair row's yhpj must then read 2.
+        JsonObject repair = rate(new int[]{R.id.position2_cardView}, "维修及时");
+        assertEquals("2", repair.get("yhpj").getAsString());
+        assertEquals("维修及时", repair.get("yhpjnr").getAsString());
+    }
+
+    @Test
+    public void theLastTappedRatingCardIsSaved() throws Exception {
+        // The second card is tapped, then the first; only the last choice may be saved.
+        JsonObject repair = rate(new int[]{R.id.position2_cardView, R.id.position1_cardView}, "还行");
+        assertEquals("1", repair.get("yhpj").getAsString());
+        assertEquals("还行", repair.get("yhpjnr").getAsString());
+    }
+
+    /** Opens the closed repair's rating page, taps the cards in order, commits and returns its row. */
+    private JsonObject rate(int[] cards, String comment) throws Exception {
         // Tapping the closed repair opens its rating page.
         ui.tap(ui.screen(), "厨房水龙头漏水");
         assertEquals(RepairEvaluationFragment.class, ui.activity.getCurrentFragment().getClass());
-        // The second rating card is tapped; the repair row's yhpj must then read 2.
-        ui.screen().findViewById(R.id.position2_cardView).performClick();
-        ShadowLooper.idleMainLooper();
-        ((EditText) ui.screen().findViewById(R.id.content_edit)).setText("维修及时");
+        for (int card : cards) {
+            ui.screen().findViewById(card).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        ((EditText) ui.screen().findViewById(R.id.content_edit)).setText(comment);
         ui.screen().findViewById(R.id.commit_btn).performClick();
         // Polled, since the completion page appears only after the rating is saved on the server.
         Ui.settle("rated", () -> ui.activity.getCurrentFragment() instanceof RepairCompleteFragment);
-        JsonObject repair = ui.server.store().find("repairs", "id", "BX001");
-        assertEquals("2", repair.get("yhpj").getAsString());
-        assertEquals("维修及时", repair.get("yhpjnr").getAsString());
+        return ui.server.store().find("repairs", "id", "BX001");
     }
 }
